When loading the sorting options or the current selection fails, the My Library sorting dialog only logs the error. It then stays open with nothing to choose from until its view is created again, so a brief failure makes sorting unusable for someone who simply waits.

The dialog should recover on its own. After a failed load it should try again a few times, with growing pauses, and then give up. Every failure should still be logged. Nothing may be retried once the dialog's view is gone, and options that have already loaded must not be loaded again.

The load runs inside onViewCreated, under the condition that viewModel.sortingOptions has no value. The error lambda given to ResultObserver does one thing: it calls ErrorLoggers.SORTING_OPTIONS. Nothing sets a value after that and nothing starts a second request, so the LiveData observer that feeds SortingCallbacks(this, 0) has nothing to deliver. The only way out is another call to onViewCreated, which finds the value still null and loads again.

The code can therefore already recover, but only by accident, for example when the device is rotated. What is missing is a way to start the same load from somewhere other than view creation. I split onViewCreated into two calls, loadOptions(0) and bindOptions(), in the order the work has today: the load starts first and the observer and bindings follow. The null check moves into loadOptions with the rest of the load, so a retry passes through it too and does nothing if the options have arrived in the meantime.

The delicate part is how the error lambda tells the fragment about the failure. The view model stores the ResultObserver in optionsObserver, and the stored observer outlives the view. If the error lambda called a fragment method directly, the view model would hold the fragment, and a recreated dialog would leak the old one. Today the two lambdas capture only onResult and the logger, and I want to keep that property. So each load creates its own MutableLiveData, the error lambda captures only that object, and the fragment observes it with viewLifecycleOwner. When the view is destroyed, LiveData drops its observer and with it the reference to the fragment.

LiveData also settles two timing questions. First, postValue is safe on any thread, so I do not have to rely on which thread delivers the error. Second, the failure is handled later on the main thread, so even a load that fails during subscribe has its observer stored in optionsObserver before a retry can try to dispose it. In addition, a failure that arrives while the dialog is in the background is only delivered once the dialog is started again, so the first pause begins when someone can see the result.

I considered an operator on the request itself, since CombinedRequest.zip(...).prepared() looks like the natural place for it. I would have to check whether that type offers any retry, and a retry there would continue after the view is gone, because the subscription belongs to the view model. A visible retry button would also work, but it needs layout and text resources outside this class. An automatic retry needs neither and suits a failure that goes away by itself.

The pauses live in one array, RETRY_DELAYS_MS, with 1000, 2000 and 4000 milliseconds. The number of retries already made is the index into that array, and getOrNull returns null past the end, so the same array defines both the delays and the limit. The count travels as a parameter of loadOptions, which means a new view starts again from 0 without any field to reset.

Take a first load that fails and a second that would succeed. With the present lines the error is logged, sortingOptions.value stays null and the dialog remains empty. With the new lines the error is logged, retryLater(0) schedules loadOptions(1) after 1000 ms, and that load hands its result to onResult as usual. If every load fails, the attempts with retries 0, 1 and 2 are followed by pauses of 1000, 2000 and 4000 ms. The attempt with retries 3 finds no delay and stops. That makes four loads and four logged errors, after which the dialog is as empty as it is today.

A pending retry must not outlive its view, because loadOptions reads viewLifecycleOwner and would store a new subscription in a view model that is probably already cleared. I post retries on a main-thread Handler owned by the fragment and clear it in onDestroyView. I prefer this to View.postDelayed, because a dismissed dialog may detach its view before onDestroyView runs, and View.removeCallbacks no longer reaches the window's handler at that point.

A test should use repositories that fail a chosen number of times and advance the main looper's clock. It should pin down that one failure followed by a success fills sortingOptions after 1000 ms, that permanent failure ends after exactly four loads, and that destroying the view during a pause starts no further load from that view. It should also confirm that recreating the view after a successful load starts no load at all, since that is the behaviour most easily lost when the check moves.

@@ -2,14 +2,18 @@
  * Shows My Library sorting options in a dialog styled by getTheme. On the first view creation it
  * loads the available options and the current selection, combines them, and passes the result to
  * an OptionsResultHandler built on the view model. The view model keeps that subscription, and
- * later view creations reuse the stored options. The options LiveData feeds SortingCallbacks, and
- * clicks in the list controller reach SortingCallbacks through optionSelected.
+ * later view creations reuse the stored options. A failed load is retried a few times while the
+ * view exists. The options LiveData feeds SortingCallbacks, and clicks in the list controller
+ * reach SortingCallbacks through optionSelected.
  */
 package org.quasania.android.main.home.mylibrary.sorting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import bindingactions.PairedBindingAction
 import combining.OptionsCombiner
@@ -33,6 +37,8 @@
     val navArgs by navArgs<MyLibrarySortingFragmentArgs>()
     val listController by lazy { MyLibrarySortingListController() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getTheme(): Int {
         return R.style.FlyOverMenuDialogTheme
     }
@@ -43,8 +49,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadOptions(0)
+        bindOptions()
+    }
+
+    // retries is the number of retries already made for the current view, 0 for its first load.
+    private fun loadOptions(retries: Int) {
         val sortingOptions = viewModel.sortingOptions
-        // The options are loaded only once; a recreated view reuses the loaded value
+        // Once loaded, the options are not loaded again; a recreated view reuses the loaded value
         if (sortingOptions.value == null) {
             // Disposes any earlier subscription before starting a new one, so only the new
             // subscription stays stored in the view model.
@@ -58,20 +70,29 @@
                 combine(first, second)
             }.prepared()
             val onResult = OptionsResultHandler(viewModel, 12)
+            // The view model keeps the ResultObserver, so its error lambda captures this LiveData
+            // and not the fragment, which would leak once its view is gone.
+            val loadFailed = MutableLiveData<Boolean>()
+            loadFailed.observe(viewLifecycleOwner) { retryLater(retries) }
             val observer = ResultObserver(
                 { onResult(it) },
-                { ErrorLoggers.SORTING_OPTIONS(it) }
+                {
+                    ErrorLoggers.SORTING_OPTIONS(it)
+                    loadFailed.postValue(true)
+                }
             )
             request.subscribe(observer)
             // Stored in the view model rather than the fragment, so it outlives the view and the
             // next load can dispose it.
             viewModel.optionsObserver = observer
         }
+    }
 
+    private fun bindOptions() {
         val onSortingOptions = SortingCallbacks(this, 0)
         // Observed with the view's lifecycle, so a recreated view gets one fresh observer and
         // receives the last loaded value.
-        sortingOptions.observe(viewLifecycleOwner) { onSortingOptions(it) }
+        viewModel.sortingOptions.observe(viewLifecycleOwner) { onSortingOptions(it) }
         withBinding(SortingCallbacks(this, 1))
         withBinding(SortingCallbacks(this, 2))
 
@@ -81,4 +102,21 @@
         // The fade_in animation is paired with this fragment for the binding action.
         withBinding(PairedBindingAction(19, animation, this))
     }
+
+    private fun retryLater(retries: Int) {
+        // No delay left means that all retries are used up
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retryHandler.postDelayed({ loadOptions(retries + 1) }, delay)
+    }
+
+    override fun onDestroyView() {
+        // A pending retry belongs to this view; a recreated view starts its own load.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Pause before each retry of a failed load; the size also limits the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
